A list handed back by applyFormCards is not really finished. If a service form answers after the five second wait, it is slipped into the list the caller already holds, from another thread and without any notice, so a page may never show it or may trip over a changed size. Forms also come back in the order they happened to answer.

The delivered list should stay fixed and follow the order of the card beans. Forms that arrive after the wait should be announced on EventBus as a MetaServiceLateFormEvent, carrying the card's unique key and the form, never before the caller has had its list.

applyFormCards creates a CopyOnWriteArrayList and a CountDownLatch with one count per bean, then calls acquireForm for each bean with a callback that sets the form on the bean, adds it to the list and counts down. After at most five seconds it passes that same list to the caller. The callback does not know that the wait is over, so a form that answers in the sixth second still goes into the list the caller holds.

The existing comment says as much: a callback that lands after the wait still adds to the list already handed out. The copy-on-write list keeps that from failing with a concurrent modification, but it does nothing for the caller. Nothing tells the caller that the list has grown, and a size it read a moment ago may no longer be true. If the caller builds a page from the list once, the late card is probably just absent until something else triggers a new request.

The order is a second symptom of the same design. The list is filled on arrival, so the position of a form says which service was quickest and nothing about which bean it belongs to. The same input can give a different order each time.

Take three beans A, B and C, where C answers after one second, A after two and B after six. Under the present lines the wait times out, the timeout is logged, and the caller receives [C, A]. One second later that object silently becomes [C, A, B]. Under the new lines the caller receives [A, C], that list never changes, and a MetaServiceLateFormEvent with B's unique key and B's form goes out when B answers.

Now take two beans that both answer in time, the second before the first. Today the result is [second, first]; afterwards it is [first, second], and no event is posted. Only the order differs, and the order is part of what is asked for.

I could hand over a copy of the present list and leave the rest alone. That would stop the silent growth, but it would also hide late forms completely: the bean would have its form and nobody would hear of it. Waiting longer is no answer either, since the calling thread is blocked throughout and a service that never answers would hold it to the end of any limit. Calling the caller's callback a second time is worse, because code written for one result would probably treat the second as a fresh answer.

EventBus is the fitting channel, since MetaServiceUninstallEvent already travels that way. A late form is the counterpart of that event: one says a card has gone, the other says a card has come. The new event carries the unique key as well as the form, because the key is what identifies a card bean, and a page that has rebuilt its beans in the meantime can still match on it.

The state behind this needs one owner. I put it in a small private nested class, FormBatch, with one array place per bean, the latch, and two flags. While it is open, a form goes into its bean's place. Closing it collects the filled places in order into a new list. Because the check of the flag and the write into the array happen under one lock, a form is either in the list or late, never both and never neither.

There is a narrow gap between closing the batch and the caller's callback returning. If a late form were posted in that gap, a subscriber could hear of an extra card before the page has its base list, and the page might then overwrite the card when the list comes. So events that fall into the gap are held, and they are posted when the callback has returned. After that a late answer posts its event directly. Posting always happens outside the lock, so a subscriber cannot stall other answers.

Some things I keep deliberately. The bean still receives its form through setForm before the latch is counted down, whether the form is on time or late, so code that reads the bean sees what it sees today. A null answer still only counts down; it takes no place in the list and produces no late event. A timeout and an interruption are still logged with the same texts, and in both cases the caller gets what has arrived so far. After an interruption, forms that come later are late in the same sense and are announced too.

The wait itself moves into the batch and uses LATCH_TIMEOUT_SECONDS. The constant's name and the five in the current call describe the same limit, so I expect no difference there, and reading it from the constant avoids a second literal. A form that slips in between the timeout and the closing is still counted as on time; the log then mentions a timeout although the list is complete, which is harmless.

The result becomes a plain ArrayList instead of a copy-on-write one. That is safe because no other thread holds it any more, and an empty input already gets an ArrayList today. The import of CopyOnWriteArrayList then has no use and goes. collectForm is public and static, so I leave its signature and behaviour alone, but its description says it does the same work as the callback in applyFormCards, which stops being true and has to be reworded. The class description and the text on applyFormCards need the same care.

Subscribers get the event on whichever thread posts it, which is the thread of the form callback, or the applying thread for held events. A page that touches views will need the main thread mode in its subscription. If nobody subscribes, the event has no effect on the result, so existing callers need no change beyond accepting the fixed order.

Tests should drive the answers by hand. One lets beans answer in reverse and expects bean order. One lets a bean answer after the wait and expects an unchanged list, a form on the bean and exactly one event with the right key. One makes the late answer arrive from inside the caller's callback and expects the event only after the callback returns. A last one sends null late and expects no event at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache of service forms obtained through AbilityFormUtils, stored in
  * availableForms under each card bean's unique key. applyFormCards first prunes stale entries with
- * removeInvalidForms. It then calls acquireForm for every bean and blocks up to five seconds on a
- * CountDownLatch that each acquisition callback counts down, and returns whatever forms arrived.
+ * removeInvalidForms. It then calls acquireForm for every bean and blocks up to five seconds until
+ * every acquisition callback has answered, and returns the forms that arrived, in bean order. A
+ * form that arrives after the wait is posted on EventBus as a MetaServiceLateFormEvent.
  * acquireForm answers from the cache when the key is present. On a platform error it removes any
  * cached form for the key through deleteForms and posts a MetaServiceUninstallEvent on EventBus.
  * notifyFormUpdate and deleteForms match cached forms by form id.
@@ -33,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +75,9 @@
     }
 
     /**
-     * Does the same work as the callback inside applyFormCards. It stores a non-null form on the
-     * bean and in the list, and counts the latch down in every case, so a failed acquisition still
-     * lets the waiter go on.
+     * Helper for a caller that waits on a latch of its own; applyFormCards keeps its answers in a
+     * FormBatch instead. It stores a non-null form on the bean and in the list, and counts the
+     * latch down in every case, so a failed acquisition still lets the waiter go on.
      */
     public static void collectForm(MetaServiceCardBean metaServiceCardBean, List<Form> forms,
             CountDownLatch latch, Form form) {
@@ -91,7 +91,8 @@
     /**
      * Each path below calls callBack once: with the cached form on a hit, the new form on success,
      * or null on a platform error or FormException. On a hit the callback runs before this method
-     * returns; otherwise it runs whenever AbilityFormUtils reports back.
+     * returns; otherwise it runs whenever AbilityFormUtils reports back, which can be after
+     * applyFormCards has stopped waiting.
      */
     public final void acquireForm(MetaServiceCardBean metaServiceCardBean,
             CallBack<Form> callBack) {
@@ -140,8 +141,12 @@
     /**
      * Blocks the calling thread for up to five seconds. For example, take three beans where two
      * forms arrive in time and one never answers: the wait times out, the timeout is logged, and
-     * the callback gets a list of those two forms. An empty input returns an empty list at once,
-     * without pruning.
+     * the callback gets a list of those two forms, in the order of their beans. An empty input
+     * returns an empty list at once, without pruning.
+     *
+     * The list does not change once it is handed over. A form that arrives later is still set on
+     * its bean, and is posted as a MetaServiceLateFormEvent, but never before callBack has
+     * returned.
      */
     public void applyFormCards(List<MetaServiceCardBean> cardBeans, CallBack<List<Form>> callBack) {
         if (cardBeans.isEmpty()) {
@@ -151,31 +156,26 @@
         // Pruning first keeps acquireForm from serving cached forms whose app no longer reports
         // any form.
         removeInvalidForms();
-        // A copy-on-write list lets callbacks add forms from other threads while this method
-        // waits. Forms appear in arrival order, not bean order, and a callback that lands after
-        // the wait still adds to the list already handed out.
-        List<Form> list = new CopyOnWriteArrayList<Form>();
-        // One count per bean. Each callback counts down once whether or not it got a form, so the
-        // latch reaches zero only when every bean has answered.
-        final CountDownLatch latch = new CountDownLatch(cardBeans.size());
+        // The batch takes answers from other threads while this method waits. Each bean answers
+        // under its own position, so the result follows bean order whatever the arrival order.
+        final FormBatch batch = new FormBatch(cardBeans.size());
+        int nextPosition = 0;
         for (MetaServiceCardBean metaServiceCardBean : cardBeans) {
-            acquireForm(metaServiceCardBean, form -> {
-                        if (form != null) {
-                            metaServiceCardBean.setForm(form);
-                            list.add(form);
-                        }
-                        latch.countDown();
-                    });
+            final int position = nextPosition++;
+            acquireForm(metaServiceCardBean, form -> batch.answer(position, metaServiceCardBean, form));
         }
         try {
-            boolean completed = latch.await(5, TimeUnit.SECONDS);
+            boolean completed = batch.awaitAnswers();
 
             if (!completed)
                 LogC.e("MetaServiceManager", "applyFormCard timeout.");
         } catch (InterruptedException exception) {
             LogC.e("MetaServiceManager", "applyFormCard interrupted.");
         }
-        callBack.onResult(list);
+        // From close on, an arriving form counts as late. Late forms are held back until the
+        // callback has returned, so no subscriber hears of one before the list is delivered.
+        callBack.onResult(batch.close());
+        batch.releaseLateForms();
     }
 
     /**
@@ -300,6 +300,110 @@
     }
 
     /**
+     * Holds the answers for one applyFormCards call. A batch is open while the caller waits,
+     * closed once the result list is taken, and released once the callback has returned. Answers
+     * come from other threads, so the stage and the stored forms are only touched under the lock
+     * of the batch.
+     */
+    private static final class FormBatch {
+        /**
+         * One place per bean, in bean order. A place stays null when its bean has not answered
+         * or has answered without a form.
+         */
+        private final Form[] arrivedForms;
+
+        /**
+         * One count per bean. Each answer counts down once whether or not it brought a form, so
+         * the latch reaches zero only when every bean has answered.
+         */
+        private final CountDownLatch latch;
+
+        /**
+         * Events for forms that arrived after close but before releaseLateForms.
+         */
+        private final List<MetaServiceLateFormEvent> heldEvents = new ArrayList<>();
+
+        private boolean closed;
+
+        private boolean released;
+
+        FormBatch(int size) {
+            this.arrivedForms = new Form[size];
+            this.latch = new CountDownLatch(size);
+        }
+
+        /**
+         * Returns false when the time ran out before every bean had answered.
+         */
+        boolean awaitAnswers() throws InterruptedException {
+            return latch.await(LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Takes the answer of the bean at the given position; form is null when the acquisition
+         * failed. The bean gets its form even when the answer is late.
+         */
+        void answer(int position, MetaServiceCardBean metaServiceCardBean, Form form) {
+            if (form != null) {
+                metaServiceCardBean.setForm(form);
+                MetaServiceLateFormEvent event = store(position, metaServiceCardBean.getUniqueKey(), form);
+                // Posted outside the lock, so a slow subscriber does not block other answers.
+                if (event != null) {
+                    EventBus.getDefault().post(event);
+                }
+            }
+            latch.countDown();
+        }
+
+        /**
+         * Returns the event to post now, or null when the form was in time or its event is held.
+         */
+        private synchronized MetaServiceLateFormEvent store(int position, String uniqueKey, Form form) {
+            if (!closed) {
+                arrivedForms[position] = form;
+                return null;
+            }
+            LogC.info("MetaServiceManager", "meta service form arrived late.");
+            MetaServiceLateFormEvent event = new MetaServiceLateFormEvent(uniqueKey, form);
+            if (!released) {
+                heldEvents.add(event);
+                return null;
+            }
+            return event;
+        }
+
+        /**
+         * Ends the collecting and returns the forms that arrived so far, in bean order. The list
+         * is a new one that the batch does not keep.
+         */
+        synchronized List<Form> close() {
+            closed = true;
+            List<Form> forms = new ArrayList<>();
+            for (Form form : arrivedForms) {
+                if (form != null) {
+                    forms.add(form);
+                }
+            }
+            return forms;
+        }
+
+        /**
+         * Posts the held events and lets every later form be posted as soon as it arrives.
+         */
+        void releaseLateForms() {
+            List<MetaServiceLateFormEvent> events;
+            synchronized (this) {
+                released = true;
+                events = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+            for (MetaServiceLateFormEvent event : events) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
      * Posted on EventBus when a cached form reports uninstall. formId holds that form's form id.
      */
     public static final class MetaServiceUninstallEvent {
@@ -312,4 +416,29 @@
             return this.formId;
         }
     }
+
+    /**
+     * Posted on EventBus when a form arrives after applyFormCards has delivered its list without
+     * it. uniqueKey is the unique key of the card bean the form was requested for. The event comes
+     * on the thread that posts it, so a subscriber that touches views has to ask for the main
+     * thread.
+     */
+    public static final class MetaServiceLateFormEvent {
+        public final String uniqueKey;
+
+        public final Form form;
+
+        public MetaServiceLateFormEvent(String uniqueKey, Form form) {
+            this.uniqueKey = uniqueKey;
+            this.form = form;
+        }
+
+        public String getUniqueKey() {
+            return this.uniqueKey;
+        }
+
+        public Form getForm() {
+            return this.form;
+        }
+    }
 }
